The countries section of the filters draws one chip for every entry in the selected list, whatever that entry is. An empty code still gets a chip and keeps the "no country" text hidden, a code listed twice appears twice, and a code whose name comes back empty becomes a coloured chip with nothing in it.

Each chip should stand for one selected country and always be readable, showing the code itself if there is no name. When no chip is drawn, the empty text should appear. Otherwise users cannot tell what they are filtering on. Chip order must stay as it is.

The redraw clears the flow layout, walks selectedCountryCodes and, for each element, adds a chip whose text is whatever getCountryName returns. Afterwards it decides on the empty text by asking whether the list is empty. So the code treats "an entry in the list" and "a country the user can see" as the same thing. They are the same only when every entry is a real code, occurs once and has a name, and nothing in the loop makes sure of that.

Three inputs break the assumption. With a list holding a single empty string, the present lines call the repository with that empty string, add one chip, and set the empty text to GONE because the list has one element. With "FR" twice, and assuming the repository answers "France", they draw two identical chips. With a code such as "ZZ" that the repository answers with null or an empty string, createCountryItem passes that straight to setText, and the user gets a sky-coloured chip without any text.

How often such lists occur I can only guess. The fragment passes the user's stored selection in one place and a separate list of codes in another, so this view probably has no say over how either was built. I also have to check what getCountryName does with a code it does not know. If it throws rather than returning nothing, that behaviour stays as it is, since I am not wrapping the lookup. Whatever the answer, the view is where the list turns into something visible, so it is the right place to settle what deserves a chip.

For an unnamed code I considered leaving the chip out. That would be worse than the blank chip: if it were the only selection, the section would claim that no country is selected while the code is still in the list. Showing the code is less pretty but true, and it gives the user something to recognise and remove. An empty code is different, because there is no text to fall back to and it names no country, so it gets no chip and is not looked up at all.

For repeats I collect the codes into a LinkedHashSet before drawing. A plain HashSet would also drop them, but it could shuffle the chips, and the present order is simply the list order, which should hold. I compare codes exactly, so "fr" and "FR" remain two entries; folding case would mean guessing about the data. I also do not clean up selectedCountryCodes itself. It is the caller's own list, assigned by reference in the setter, and a view that only draws should not alter someone else's selection as a side effect.

The empty text then has to follow what was drawn instead of the list. Since the flow layout is emptied at the start of every redraw and only chips are added to it there, its child count after the loop is the direct answer, and it cannot drift from the filtering rules later. With the single empty string, the new lines draw nothing and the text becomes VISIBLE. With "FR", "FR" and an empty string, they draw one "France" chip and the text is GONE. "ZZ" without a name yields a chip reading "ZZ".

The comment saying that chips show names and not codes stops being fully true, so it moves to the lookup and describes the fallback. The header comment needs the same care, because the empty text no longer depends on the list alone. The parameter of createCountryItem is called countryName and may now carry a code, so I rename it to chipText. The method is private, so that stays inside this class, and the signature of setFilterCountryView does not change for the fragment.

A test should feed the view lists through setFilterCountryView with a repository whose answers are fixed, then check the chip texts in order and the visibility of the empty text. The cases worth pinning are an empty list, a list with only an empty code, a repeated code between two others, an unnamed code, and an ordinary list of distinct named codes, which must look exactly as it does today. It should also assert that the list passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected country codes as tinted name chips in a flow layout, or an empty-state text
- * when none are selected. setFilterCountryView supplies the list and the fragment, then redraws.
+ * Shows the selected countries as tinted chips in a flow layout, one per distinct code, or an
+ * empty-state text when there is no chip to show. A chip carries the country name, or the code
+ * if it has no name. setFilterCountryView supplies the list and the fragment, then redraws.
  * The whole view, the edit button and the empty text share one click handler that opens the
  * country dialog from that fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import appli.speaky.com.di.RI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -95,21 +99,41 @@
 
     private void notifyDataChanged() {
         countryFlowLayout.removeAllViews();
-        for (String countryCode : selectedCountryCodes) {
-            // Each code goes through the country repository to get its display name; chips show
-            // names, not codes.
-            countryFlowLayout.addView(createCountryItem(RI.get().getCountryRepository().getCountryName(countryCode)));
+        for (String countryCode : getCodesToDraw()) {
+            countryFlowLayout.addView(createCountryItem(getChipText(countryCode)));
         }
-        // The empty text is the only hint of the section when no country is selected.
-        txtNoCountry.setVisibility(selectedCountryCodes.isEmpty() ? VISIBLE : GONE);
+        // The empty text is the only hint of the section when no chip is drawn, so it follows the
+        // chips and not the list.
+        txtNoCountry.setVisibility(countryFlowLayout.getChildCount() == 0 ? VISIBLE : GONE);
     }
 
-    private View createCountryItem(String countryName) {
+    /**
+     * The selected codes that stand for a country, each once and in the order of the list. The
+     * list itself belongs to the caller and is left as it is.
+     */
+    private Set<String> getCodesToDraw() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String countryCode : selectedCountryCodes) {
+            if (!TextUtils.isEmpty(countryCode)) {
+                codes.add(countryCode);
+            }
+        }
+        return codes;
+    }
+
+    private String getChipText(String countryCode) {
+        // Each code goes through the country repository to get its display name. A code without a
+        // name is shown as it is, so that the selection stays visible.
+        String countryName = RI.get().getCountryRepository().getCountryName(countryCode);
+        return TextUtils.isEmpty(countryName) ? countryCode : countryName;
+    }
+
+    private View createCountryItem(String chipText) {
         // Inflated with the flow layout as parent but not attached, so the item keeps the layout
         // parameters from its XML.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.interest_item, countryFlowLayout, false);
         TextView countryText = item.findViewById(R.id.interest_item_text);
-        countryText.setText(countryName);
+        countryText.setText(chipText);
         // Chips reuse the interest item layout, recoloured to sky with white text.
         DrawableHelper.setTint(countryText.getBackground(), ContextCompat.getColor(getContext(), R.color.sky));
         countryText.setTextColor(Color.WHITE);
